While the device is being polled, every answer replaces the whole Wi-Fi list. A network missing from one answer vanishes and returns seconds later, rows swap places on small signal changes, a name heard twice fills two rows, and one failed poll hides a good list.

The list should hold still enough to pick from: brief absences and small wobbles should not disturb it, while networks that are really gone still leave. Each name appears once, on the cached path too, without reordering the cached list itself. Answers holding only unnamed networks count as empty.

The success callback treats each answer from the device as the whole truth. It clears wifiBeanList, copies the new answer in, sorts the answer by level and hands it to showWifiList. Nothing from the previous answer survives, so whatever one radio scan happens to miss disappears from the screen. With a poll every 3 s, the user is trying to tap a row in a list that is rebuilt under the finger.

The same lines explain the jumping rows. The comparator looks only at the level in the latest answer, and two networks of nearly equal strength trade places whenever either reading moves by a point or two. Take an answer with A at -60 and B at -61, followed by one with A at -60 and B at -58. Today the first is shown as A, B and the second as B, A, although nothing of interest has happened.

Failures are harsher still. In onFailed, any error code other than "-1" calls showEmptyView, with no look at whether a list has already arrived. One poll that goes wrong in the middle of a good run therefore replaces a usable list with the empty view, until a later non-empty answer calls showContent again.

What is missing is memory across answers, so I give the presenter a small history in place of wifiBeanList. It holds one entry per SSID with three things: the newest WifiBean for that name, a running average of its level, and the number of answers in a row that have left it out. Every answer is recorded there, and the screen is always drawn from the history instead of from the raw answer.

For absences I keep a network through two missed answers and drop it on the third. Suppose the first answer has Home at -50 and Cafe at -70, and the following ones have only Home. Today Cafe is gone with the second answer. Under the new rule it is still there after the second and third answers and leaves with the fourth. If it turns up again in between, its count goes back to zero. Keeping everything until the timeout would be simpler, but it would offer networks that are out of range for most of the run.

For ordering I average the level, the newest reading weighing a quarter. In the example above B goes from -61 to -60.25, which is still below A's -60, so the rows stay A, B. A real change still gets through: if B jumps to -50, its average becomes -58.25 and it moves above A at once. I prefer this to a fixed threshold such as "ignore differences under 5", because a threshold depends on the scale of getLevel, and comparing with one pair by pair does not give a consistent ordering to sort by.

The average is used only for the order. The bean handed on is the newest one as the device sent it, so whatever signal strength a row displays is still a real reading. The price is that a row can briefly show a slightly stronger level than the one above it. I accept that, since rows that stay put are the point here. On the first answer the average equals the level, so the opening order is the strongest-first order of today.

Duplicates fall out of keying by SSID. Within one answer I keep the strongest entry for each name, which is the sensible one to show when several access points share a name. Today each copy gets a row of its own, and sortWifiList moves only the first match of wifiSsid to the top, leaving the others further down. With one entry per name, the intent's network is a single row at the top. It also gets the same grace as any other network when an answer misses it.

Empty answers need a decision. Today an empty or null list leaves the screen alone, and I keep that: it counts neither as news nor as a miss, because an answer with nothing in it says more about the scan than about the networks. An answer whose entries are all null or unnamed is now treated the same way. Today such an answer still calls showContent and is stored, which also stops the timeout from showing its empty view although there is nothing to choose. With the history holding only named networks, the timeout shows the empty view in that case.

In onFailed the added condition is simply that the history is empty. A failure before any list has arrived shows the empty view as now, "-1" still leaves the screen alone, and a failure after a list has arrived leaves that list standing. I do not count a failure as a miss, since it carries no information about any network. The timeout asks the same question of the history. Recording can never leave the history empty once it has held something, because an answer that ages entries out also brings at least one in.

The cached path goes through the same code, so the once-per-name rule holds there too. loadWifiList clears the history, records the list from WifiListCache and shows the result, which with a single recording is plain level order. This also removes an awkward aliasing: at present wifiBeanList is assigned whatever list the cache returns, then sorted in place, and cleared on the next call. If the cache returns its own list, which it probably does, a second load can empty the very list it is about to read. Building a fresh list from the history avoids touching the cache's list at all.

Threads deserve a thought. The timeout task runs on the scheduled executor, while the Bluetooth callback probably arrives on some other thread, and the history is now a map that is walked and changed in several steps. I make its methods synchronized, so a reader never meets a half-recorded answer. The sorted list it returns is a new ArrayList on every call, so moving the intent's network to the front of it needs no lock.

Nothing changes for the callers. The activity still constructs the presenter with itself and asks it for getDeviceType, and the permission closure still calls loadWifiList with a presenter and a join point; that signature stays. The removed field and the replaced sorting method are both private. I leave the log text in the timeout as it is, even though it mentions the old field name, because changing log messages is no part of this.

A test should pin the history down through what the activity receives. The cases are: a network absent from two answers is still listed and absent from a third is not; the -61 to -58 wobble keeps the order while the jump to -50 changes it; two entries named Home at -70 and -45 give one row with the -45 bean; a failure with a code other than "-1" shows the empty view before the first list but not after it. For the cached path, the list returned by the cache should have the same order and size after loading as before, and loading twice should show the same rows both times.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks a device can join. When the binder's connection state is 2, it asks the
  * device for its list over Bluetooth at once, then every 3 s from 1 s on, and stops after 30 s,
  * showing the empty view if no list ever arrived. For any other state, b runs a
- * location-permission check whose guarded body loads a cached list instead. Both paths sort by
- * signal level, strongest first, move the network named by the intent's SSID to the top, and hand
- * WifiChooseItems to the activity.
+ * location-permission check whose guarded body loads a cached list instead. Both paths go through
+ * a ScanHistory, which holds each SSID once, keeps a network through a few answers that miss it,
+ * and sorts by averaged signal level, strongest first. The network named by the intent's SSID is
+ * then moved to the top, and WifiChooseItems are handed to the activity.
  */
 package com.qualerix.mobile.binder.presenter;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,19 @@
     private static Annotation permissionAnnotation;
 
     /**
-     * Holds the last non-empty list from the device, or the cached list after loadWifiList.
-     * scanTimeoutTask checks it to decide whether to show the empty view.
-     */
-    private List<WifiBean> wifiBeanList = new ArrayList<>();
+     * Number of answers in a row that may miss a network before the next miss drops it.
+     */
+    private static final int MAX_MISSED_ANSWERS = 2;
+    /**
+     * Share of the newest reading in a network's averaged level.
+     */
+    private static final double NEWEST_LEVEL_WEIGHT = 0.25;
+
+    /**
+     * Networks gathered from the device's answers, or from the cached list after loadWifiList.
+     * While it is empty, a failed poll or the scan timeout shows the empty view.
+     */
+    private final ScanHistory scanHistory = new ScanHistory();
 
     private String deviceType;
     /**
@@ -74,8 +87,8 @@
      */
     private static int scanTimeout = 30;
     /**
-     * SSID from the intent's "wifiSSID" extra. Its first match is moved to the top of the list and
-     * marked as selected.
+     * SSID from the intent's "wifiSSID" extra. The network with this name is moved to the top of
+     * the list and marked as selected.
      */
     private String wifiSsid;
 
@@ -133,16 +146,14 @@
                 if (!isActivityAlive()) {
                     return;
                 }
+                // An answer without any named network changes neither the history nor the screen.
+                if (!scanHistory.record(mWifiBeanList)) {
+                    LogUtils.debug("wifi list is empty");
+                    return;
+                }
                 //* if fetch success update */
-                if (CollectionUtils.isNotEmpty(mWifiBeanList)) {
-                    getActivity().showContent();
-                    wifiBeanList.clear();
-                    wifiBeanList.addAll(mWifiBeanList);
-                }
-                // Sorting and display use the callback's own list. The stored copy was taken
-                // before sorting.
-                sortWifiList(mWifiBeanList);
-                showWifiList(mWifiBeanList);
+                getActivity().showContent();
+                showWifiList(arrangeWifiList());
             }
 
             @Override
@@ -151,8 +162,9 @@
                         "=" + bleException);
                 if (null != bleException && isActivityAlive()) {
                     // An error code of "-1" leaves the screen as it is. Any other code shows the
-                    // empty view, and a null exception does nothing.
-                    if (!"-1".equals(bleException.getErrorCode())) {
+                    // empty view, but only while there is no list that it would hide. A null
+                    // exception does nothing.
+                    if (!"-1".equals(bleException.getErrorCode()) && scanHistory.isEmpty()) {
                         getActivity().showEmptyView();
                     }
                 }
@@ -197,8 +209,8 @@
                     LogUtils.error("stopTask activity is unBind do nothing");
                     return;
                 }
-                // The empty view is shown only when no non-empty list was ever stored.
-                if (CollectionUtils.isNotEmpty(wifiBeanList)) {
+                // The empty view is shown only when no answer ever named a network.
+                if (!scanHistory.isEmpty()) {
                     LogUtils.error("wifiBeanList is not empty don't show wifi empty view");
                     return;
                 }
@@ -208,27 +220,28 @@
     };
 
     /**
-     * Permission-guarded body of b, reached through WifiListPermissionClosure. It swaps in the
-     * cache's list for device type "Mini", or the general list for any other type. An empty result
-     * shows the empty view; otherwise the list is sorted and shown.
+     * Permission-guarded body of b, reached through WifiListPermissionClosure. It starts the
+     * history afresh from the cache's list for device type "Mini", or from the general list for
+     * any other type. A list without a named network shows the empty view; otherwise the networks
+     * are sorted and shown. The cache's own list is only read.
      */
     static final void loadWifiList(WifiListPresenter presenter, JoinPoint joinPoint) {
-        if (CollectionUtils.isNotEmpty(presenter.wifiBeanList)) {
-            presenter.wifiBeanList.clear();
+        if (!presenter.scanHistory.isEmpty()) {
+            presenter.scanHistory.clear();
             presenter.wifiChooseItems.clear();
         }
 
+        List<WifiBean> cachedList;
         if ("Mini".equals(presenter.deviceType)) {
-            presenter.wifiBeanList = WifiListCache.getInstance().getMiniWifiList();
+            cachedList = WifiListCache.getInstance().getMiniWifiList();
         } else {
-            presenter.wifiBeanList = WifiListCache.getInstance().getWifiList();
-        }
-        if (CollectionUtils.isEmpty(presenter.wifiBeanList)) {
+            cachedList = WifiListCache.getInstance().getWifiList();
+        }
+        if (!presenter.scanHistory.record(cachedList)) {
             presenter.getActivity().showWifiEmptyView();
             return;
         }
-        presenter.sortWifiList(presenter.wifiBeanList);
-        presenter.showWifiList(presenter.wifiBeanList);
+        presenter.showWifiList(presenter.arrangeWifiList());
     }
 
     /**
@@ -263,47 +276,25 @@
     }
 
     /**
-     * Sorts in place by level, highest first, then moves the first network whose SSID equals
-     * wifiSsid to index 0. For example, levels -70, -40, -55 with the current SSID at -70 become
-     * -70 (current), -40, -55.
-     */
-    private void sortWifiList(List<WifiBean> mWifiBeanList) {
-        if (CollectionUtils.isEmpty(mWifiBeanList)) {
-            return;
-        }
-        //* wifi level sort list */
-        Collections.sort(mWifiBeanList, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareByLevel((WifiBean) o, (WifiBean) o1);
-            }
-
-            public int compareByLevel(WifiBean result1, WifiBean result2) {
-                // A higher level sorts earlier: comparing -40 with -70 returns -1. Equal levels
-                // keep their order, because Collections.sort is stable.
-                return result1.getLevel() < result2.getLevel() ? 1
-                        : (result1.getLevel() > result2.getLevel() ? -1 : 0);
-            }
-        });
+     * Returns the networks of the history by averaged level, highest first, with the one whose
+     * SSID equals wifiSsid moved to index 0. For example, levels -70, -40, -55 with the current
+     * SSID at -70 become -70 (current), -40, -55.
+     */
+    private List<WifiBean> arrangeWifiList() {
+        List<WifiBean> arranged = scanHistory.toSortedList();
         // With no SSID from the intent, the level order is final.
         if (TextUtils.isEmpty(wifiSsid)) {
-            return;
-        }
-        int pos = -1;
-        WifiBean wifiBean = null;
-        // Only the first match moves, so a repeated SSID leaves its later copies in level order.
-        for (int i = 0; i < mWifiBeanList.size(); i++) {
-            if (wifiSsid.equals(mWifiBeanList.get(i).getSsid())) {
-                pos = i;
-                wifiBean = mWifiBeanList.get(i);
+            return arranged;
+        }
+        // The history holds each SSID once, so there is at most one match.
+        for (int i = 0; i < arranged.size(); i++) {
+            if (wifiSsid.equals(arranged.get(i).getSsid())) {
+                //* move set first wifi source */
+                arranged.add(0, arranged.remove(i));
                 break;
             }
         }
-        if (pos > -1 && null != wifiBean) {
-            mWifiBeanList.remove(pos);
-            //* move set first wifi source */
-            mWifiBeanList.add(0, wifiBean);
-        }
+        return arranged;
     }
 
     /**
@@ -350,4 +341,108 @@
         // It never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Networks gathered over successive answers, one per SSID. The methods are synchronized,
+     * because scanTimeoutTask reads the history on the executor's thread.
+     */
+    private static class ScanHistory {
+
+        // Insertion order, so that networks of equal level keep the order they were first seen in.
+        private final Map<String, SeenNetwork> networks = new LinkedHashMap<>();
+
+        /**
+         * Takes in one answer. Networks it misses are kept until they exceed MAX_MISSED_ANSWERS.
+         * Returns false, and changes nothing, if the answer names no network at all.
+         */
+        synchronized boolean record(List<WifiBean> answer) {
+            Map<String, WifiBean> strongest = strongestPerSsid(answer);
+            if (strongest.isEmpty()) {
+                return false;
+            }
+            Iterator<Map.Entry<String, SeenNetwork>> iterator = networks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SeenNetwork> entry = iterator.next();
+                if (!strongest.containsKey(entry.getKey())
+                        && ++entry.getValue().missedAnswers > MAX_MISSED_ANSWERS) {
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<String, WifiBean> entry : strongest.entrySet()) {
+                SeenNetwork known = networks.get(entry.getKey());
+                if (known == null) {
+                    networks.put(entry.getKey(), new SeenNetwork(entry.getValue()));
+                } else {
+                    known.update(entry.getValue());
+                }
+            }
+            return true;
+        }
+
+        synchronized boolean isEmpty() {
+            return networks.isEmpty();
+        }
+
+        synchronized void clear() {
+            networks.clear();
+        }
+
+        /**
+         * Returns a new list of the newest beans, highest averaged level first.
+         */
+        synchronized List<WifiBean> toSortedList() {
+            List<SeenNetwork> sorted = new ArrayList<>(networks.values());
+            //* wifi level sort list */
+            Collections.sort(sorted, new Comparator<SeenNetwork>() {
+                @Override
+                public int compare(SeenNetwork network1, SeenNetwork network2) {
+                    return Double.compare(network2.averageLevel, network1.averageLevel);
+                }
+            });
+            List<WifiBean> wifiBeans = new ArrayList<>();
+            for (SeenNetwork network : sorted) {
+                wifiBeans.add(network.wifiBean);
+            }
+            return wifiBeans;
+        }
+
+        // Null entries and entries without an SSID are left out.
+        private static Map<String, WifiBean> strongestPerSsid(List<WifiBean> answer) {
+            Map<String, WifiBean> strongest = new LinkedHashMap<>();
+            if (CollectionUtils.isEmpty(answer)) {
+                return strongest;
+            }
+            for (WifiBean wifiBean : answer) {
+                if (wifiBean == null || TextUtils.isEmpty(wifiBean.getSsid())) {
+                    continue;
+                }
+                WifiBean known = strongest.get(wifiBean.getSsid());
+                if (known == null || known.getLevel() < wifiBean.getLevel()) {
+                    strongest.put(wifiBean.getSsid(), wifiBean);
+                }
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * One network of a ScanHistory. The averaged level only decides the order; the bean is the
+     * newest one, as it was received.
+     */
+    private static class SeenNetwork {
+        private WifiBean wifiBean;
+        private double averageLevel;
+        private int missedAnswers;
+
+        SeenNetwork(WifiBean wifiBean) {
+            this.wifiBean = wifiBean;
+            averageLevel = wifiBean.getLevel();
+        }
+
+        void update(WifiBean newest) {
+            wifiBean = newest;
+            averageLevel += (newest.getLevel() - averageLevel) * NEWEST_LEVEL_WEIGHT;
+            missedAnswers = 0;
+        }
+    }
 }
